When a media item is tagged with a place name, the code looks for an existing stored place with that name near the item. It does not pick the nearest one. It takes whichever place the query returns first that is within 1000 m. So a place 800 m away can win over an identical one 50 m away. It also accepts a distance that comes out as NaN, and coordinates outside the valid latitude and longitude ranges are measured as if they were sound. The nearest qualifying place should be reused, and a broken measurement should never count as a match.

The method that decides which stored place a media item belongs to is `updatePlace`. It asks `MediaManager.getPlacesByName(name)` for every stored place with the given name. It walks that cursor and, for each place with a location, calls `android.location.Location.distanceBetween` into a one-slot `results` array. It then tests `!(results[0] > 1000)`. The first place that passes is taken and the loop breaks. If nothing passes, a fresh `Place8` is built at the item's coordinates.

I see two separate weaknesses in that test. The first is that it is first-match, not nearest-match. The cursor order comes from the select in `MediaManager`, which probably has no ordering by distance. Whichever row happens to come first within the radius wins. Say two stored places called "Harbour Café" sit 800 m and 50 m from a photo, and the 800 m one is returned first. Today the photo is attached to the 800 m place, because `results[0]` is 800, `800 > 1000` is false, the negation is true, and the loop breaks before the 50 m place is looked at. The obviously right answer is the 50 m one.

The second weakness is the negated comparison. The existing comment admits that a NaN result passes. `NaN > 1000` is false, so `!(NaN > 1000)` is true. Any place whose distance cannot be computed sensibly is therefore taken as a match. That is the opposite of what a distance check should do. An unknown distance should never mean "close enough".

Related to that, nothing checks that the coordinates are in range before measuring. A latitude of 120 or a longitude of 400 is meaningless. The figure that comes back for it should not decide whether two places are the same. A NaN coordinate on either side will most likely produce a NaN distance, which the current test then accepts.

What I want is for the loop to measure every stored place with a location and keep the one with the smallest distance that is no more than 1000 m. A distance that is NaN, or that comes from out-of-range coordinates, must never qualify. The radius stays exactly 1000 m inclusive, as the current `> 1000` test implies. A place at exactly 1000 m is still accepted, and one at 1000.5 m is still rejected.

For the comparison I write the test positively: `distance <= MATCH_RADIUS_METRES && distance < nearestDistance`, with `nearestDistance` starting at `Float.MAX_VALUE`. Both comparisons are false for NaN, so a NaN distance drops out without any special case. It is also the natural reading of "within the radius and closer than anything so far". The strict `<` means that on a tie the earlier place in the cursor is kept. That preserves today's cursor-order preference in the one case where distance cannot choose.

I move the radius into a private constant next to the column names, so the number is named once and the loop reads as intent. It is private, so no other class can start depending on it, and nothing outside changes.

The measurement itself moves into a small private static helper. It takes the item and a stored `Location` and returns the distance in metres, or `Float.NaN` when either pair of coordinates is outside latitude −90..90 or longitude −180..180. A second tiny helper does the range check. NaN coordinates fail those range comparisons too, so they are handled by the same check. Returning NaN for the invalid case lets the loop keep its single comparison instead of branching on validity. The helper allocates its own one-slot array, so the comment about `results[0]` moves with it and stays true. I keep calling the platform method by its fully qualified name, as the current code does, because `Location` in this package is the model class.

I considered sorting the cursor or pushing the distance filter into the query. `MediaManager` lives elsewhere, and a bounding-box query over stored coordinates is a bigger change than this needs. The number of places sharing one name is small, so measuring each in memory is fine. I also considered keeping the early `break` once a place within some smaller distance is found. That would bring back an arbitrary threshold and still not guarantee the nearest. A full pass is simpler and correct.

There is one visible side effect of dropping the `break`. The `else` branch calls `p.deleteCascaded()` on places with no location. Today, places after the first match are never reached, so their `deleteCascaded` is never called on that pass. After the change, every location-less place with that name reaches `deleteCascaded` each time `updatePlace` runs. In this class that method is empty, but `Place8` and `FbPlace` override it, and `getPlacesByName` returns `Place8` rows. So on a `Place8` store this probably means stale location-less rows get cleaned up more thoroughly. I think that is what the branch was meant to do, but a caller could notice it, so I am stating it plainly.

The cursor is still closed right after the loop. Since the loop now always runs to the end, I reword the comment there, which currently talks about the loop ending or breaking. The `Place8` creation path below is untouched. When no stored place qualifies, including when every candidate's distance is NaN, a new `Place8` with the item's coordinates, name and "Local business" category is built exactly as before. I add a short doc comment on `updatePlace` describing the nearest-within-radius rule.

Two examples show the difference. First, a photo at 52.0, 4.0 with stored places of the same name 800 m and 50 m away, returned in that order. The present code returns the 800 m place. The new code measures both, keeps 800 and then replaces it with 50, and returns the 50 m place. Second, a photo whose latitude is NaN, with one stored place of that name. Today the distance is very likely NaN, the negated test accepts it, and that stored place is returned. With the change, the helper sees an invalid coordinate and returns NaN, both comparisons fail, `place` stays null, and a new `Place8` is built. That new place carries the item's coordinates unchanged, as it does today.

A test should pin down three things. With several same-name places inside the radius, the nearest is returned regardless of cursor order. A place at exactly 1000 m still matches, while one just over it does not. An item or stored location with NaN or out-of-range coordinates never matches and leads to a new place. It is also worth asserting that a location-less place appearing after a valid match now has `deleteCascaded` invoked.

@@ -51,6 +51,11 @@
     public String provider;
     public static final String PROVIDER = "provider";
 
+    /**
+     * Greatest distance in metres at which a stored place counts as the same place as a media item.
+     */
+    private static final float MATCH_RADIUS_METRES = 1000f;
+
     public void setId(Long id) {
         setSpecificId(id, true);
     }
@@ -102,22 +107,29 @@
         return name;
     }
 
+    /**
+     * Returns the stored place with the given name that lies nearest to the media item, as long as
+     * it is no farther than MATCH_RADIUS_METRES away. Stored places with no location are passed to
+     * deleteCascaded on the way. When no stored place qualifies, a new Place8 at the item's
+     * coordinates is returned.
+     */
     public static Place updatePlace(MediaItem item, String name) {
         CursorList<Place> places = MediaManager.getPlacesByName(name);
         Place place = null;
-        // distanceBetween writes the distance in metres into results[0], so one slot is enough.
-        float[] results = new float[1];
-
+        float nearestDistance = Float.MAX_VALUE;
+
+        // Every stored place is measured, so the nearest one wins rather than whichever the cursor
+        // happens to return first.
         for (Place p : places) {
             if (p.location != null) {
-
-                android.location.Location.distanceBetween(item.latitude, item.longitude, p.location.latitude, p.location.longitude, results);
-
-                // Accepts a distance of 1000 m or less: 800 m matches and stops the search, while
-                // 1200 m moves on to the next place. A NaN result also passes this negated test.
-                if (!(results[0] > 1000)) {
+                float distance = distanceMetres(item, p.location);
+
+                // Accepts a distance of 1000 m or less that is closer than any earlier match. A NaN
+                // distance fails both comparisons, so it never matches. On equal distances the
+                // earlier place is kept.
+                if (distance <= MATCH_RADIUS_METRES && distance < nearestDistance) {
+                    nearestDistance = distance;
                     place = p;
-                    break;
                 }
             } else {
                 // Places with no location go to deleteCascaded, which does nothing in this class.
@@ -125,7 +137,7 @@
             }
         }
 
-        // Reached after the loop ends or breaks, so the cursor is closed in both cases.
+        // The loop always runs to the end of the cursor before it is closed.
         places.close();
 
         if (place == null) {
@@ -149,6 +161,30 @@
         return location;
     }
 
+    /**
+     * Distance in metres between the media item and a stored location, or NaN when either point
+     * has coordinates outside the valid latitude and longitude ranges.
+     */
+    private static float distanceMetres(MediaItem item, Location location) {
+        if (!isValidCoordinate(item.latitude, item.longitude)
+                || !isValidCoordinate(location.latitude, location.longitude)) {
+            return Float.NaN;
+        }
+
+        // distanceBetween writes the distance in metres into results[0], so one slot is enough.
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(item.latitude, item.longitude,
+                location.latitude, location.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * NaN coordinates fail these range comparisons as well, so they count as invalid.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public void deleteCascaded() {
     }
 
